The primary-school tests claim that B8 and B2 download fixed KCPE papers from their own buckets, but they only prove the positive half. B8's paper is found in B8's bucket and B2's in B2's. Nothing shows that a screen fails when its paper sits only in the other bucket. Nothing shows that B8 ignores an object named after the cell's value. A screen that falls back to another bucket, or builds the file name from the cell, would still pass. The suite should pin these negative cases down too, with little repeated tap-and-settle boilerplate.

Today the file has three cases. The first checks that the hub's first row starts B1. The second loads a B8 tree whose only row reads x in every cell, taps c, and expects "Not available, kindly check tomorrow" without "Done!". It then stores storage-bucket.example/B8/ANSWERS-TO-KCPE-2002.pdf, taps again and expects "Done!". The third stores papers-bucket.example/B2/2000-KCPE-ENGLISH.pdf, taps B2's a and expects "Done!". The header comment and the inline remark ("B2 reads from a different bucket than B8") both promise that each screen reads its own bucket.

That promise is only half tested. Every stored object sits exactly where the screen under test should look, so the tests show a screen finds its paper in the right place. They never show it fails in the wrong place. Suppose B2 looked in both buckets, or B8 read papers-bucket.example. Every current case would still go green. The ROW javadoc has the same gap. It says a download finds its object only if the screen names the file itself. But no test stores an object under the cell's value and checks that it is ignored.

So I want three negative cases. In the first, B8's tree is as before, but the only object is storage-bucket.example/B8/x. That is the path a screen would build if it used the cell text as the file name. Tapping c must still give "Not available, kindly check tomorrow", and "Done!" must never appear. In the second, B8's exact paper name sits in the wrong bucket, papers-bucket.example/B8/ANSWERS-TO-KCPE-2002.pdf, with the same expected outcome. In the third, B2's paper sits in B8's bucket, storage-bucket.example/B2/2000-KCPE-ENGLISH.pdf. Tapping a must not toast "Done!".

For B2 I deliberately assert only the absence of "Done!", not a failure text. The existing B2 test says B2 reports through its own helpers. The only B2 string these tests already rely on is "Done!", so I do not know what B2 shows on failure. Guessing it would tie the test to text it has no grounds for. For B8 the failure text already appears in the file, so asserting it exactly is safe and sharper than a bare absence check.

Take B8 with only storage-bucket.example/B8/x stored. Under a correct screen, tapping c toasts "Not available, kindly check tomorrow" and the new case passes. Under a screen that downloads the cell's value, the object exists, the toast is "Done!", and the case fails. Before this change only the retry test's second tap would catch such a screen. Likewise for B2 with the paper only in storage-bucket.example: a correct B2 never toasts "Done!". A B2 that reads B8's bucket does, and only the new case notices.

Each new case taps a cell of the first row and settles the list before reading the toast. That is the same two-line dance the existing cases spell out. I add a small private helper, tap, that takes the list and a cell id, clicks that cell in the first row and settles. The new cases use it, and so does the existing B2 case, where the tap sits right next to the new test. I leave the B8 test's own click lines alone. They read clearly around the comment about retrying, and rewriting them adds churn without tightening anything.

There are a couple of edge cases. Toasts must not leak between tests, or showedToast("Done!") could see a toast from an earlier case. Robolectric resets its shadow state per test, so each case starts with no toasts. Each new case also builds its screen only after storing the stray object. A screen that fetched everything at open time would therefore see the object too, which is the situation the test means to expose. The existing retry test already covers the opposite order.

The header comment currently says only that B8 and B2 download from their own buckets and toast the outcome. I extend it to say that neither finds a paper stored only in the other's bucket or under a cell's value, so the comment matches what the suite now pins. The ROW javadoc stays true as written.

Nothing outside the file changes. TestData's records, storageObject and settle are called exactly as the existing cases call them. ShadowToast's getTextOfLatestToast and showedToast are already in use, and no new import is needed. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the primary-school screens: the hub's first row opens B1, and the B8 and
- * B2 lists download fixed KCPE papers from their own buckets and toast the outcome. rows() settles
- * a screen's a_list before its rows are read.
+ * B2 lists download fixed KCPE papers from their own buckets and toast the outcome; neither finds a
+ * paper stored only in the other's bucket or under a cell's value. rows() settles a screen's a_list
+ * before its rows are read, and tap() clicks a first-row cell and settles the download it starts.
  */
 package digital.learningz.primaryschool;
 
@@ -37,6 +38,12 @@
         return list;
     }
 
+    /** Taps the given cell of the first row and lets the download it starts finish. */
+    private static void tap(RecyclerView list, int cell) {
+        list.getChildAt(0).findViewById(cell).performClick();
+        TestData.settle(list);
+    }
+
     @Test
     public void theFirstRowOpensB1() throws Exception {
         // The tree is empty, yet the hub still has rows, so they come from the screen.
@@ -66,13 +73,43 @@
     }
 
     @Test
+    public void b8IgnoresAnObjectNamedAfterTheCell() throws Exception {
+        data.records("{\"B8\": " + ROW + "}");
+        // The cell reads x, so a paper stored as x must not count as B8's answers.
+        data.storageObject("storage-bucket.example/B8/x", "%PDF-1.4");
+        RecyclerView list = rows(Robolectric.buildActivity(B8.class).setup().get());
+        tap(list, R.id.c);
+        assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Done!"));
+    }
+
+    @Test
+    public void b8DoesNotReadB2sBucket() throws Exception {
+        data.records("{\"B8\": " + ROW + "}");
+        data.storageObject("papers-bucket.example/B8/ANSWERS-TO-KCPE-2002.pdf", "%PDF-1.4");
+        RecyclerView list = rows(Robolectric.buildActivity(B8.class).setup().get());
+        tap(list, R.id.c);
+        assertEquals("Not available, kindly check tomorrow", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Done!"));
+    }
+
+    @Test
     public void b2ReportsProgressAndSuccessThroughItsOwnHelpers() throws Exception {
         data.records("{\"B2\": " + ROW + "}");
         // B2 reads from a different bucket than B8.
         data.storageObject("papers-bucket.example/B2/2000-KCPE-ENGLISH.pdf", "%PDF-1.4");
         RecyclerView list = rows(Robolectric.buildActivity(B2.class).setup().get());
-        list.getChildAt(0).findViewById(R.id.a).performClick();
-        TestData.settle(list);
+        tap(list, R.id.a);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void b2DoesNotReadB8sBucket() throws Exception {
+        data.records("{\"B2\": " + ROW + "}");
+        // The right name in the wrong bucket: B2 must not fall back to B8's bucket.
+        data.storageObject("storage-bucket.example/B2/2000-KCPE-ENGLISH.pdf", "%PDF-1.4");
+        RecyclerView list = rows(Robolectric.buildActivity(B2.class).setup().get());
+        tap(list, R.id.a);
+        assertFalse(ShadowToast.showedToast("Done!"));
+    }
 }
